When loading the membership data fails, the screen hides every section and shows nothing else. The user sees an empty page with no message and no way to try again, short of leaving and coming back. The same happens on first open when the server answers without a member record.

Instead, a short message should appear that the user can tap to reload, with the usual loading indicator while the reload runs. Content that is already on screen should not be wiped just because a later refresh came back without member data.

Today the member request runs from onResume. In onError the callback clears firstLoad, dismisses the loading dialog, and sets layout_equity, layout_current_order, layout_privileged and layout_member_info to GONE. Nothing is added in their place. The fragment's own content is then blank, and the only thing that brings the data back is another onResume, such as returning from another activity. A user who simply looks at the failed screen has no way to trigger that, and nothing tells them what went wrong.

The success callback has a quieter version of the same gap. If body(), getData() or getMember() is null, the comment says the screen "stays as it was". On a refresh after real data was shown, that is fine. On the very first load there is nothing bound yet, so the user again sees an unexplained, partly empty page.

What I want is a tap-to-retry message. It should appear whenever there is nothing meaningful to show, and tapping it should rerun the request with the loading dialog. The message has to live somewhere in the view tree. The fragment already holds a binding for center_container, a LinearLayout that no code here touches. Building one TextView in code and adding it there avoids depending on a layout resource that does not exist.

I add it at index 0, with MATCH_PARENT width, a dp50 top margin and dp15 padding, so it sits at the top of that container. The dimensions are the same dp15 and dp50 resources the row-binding code already uses. The exact position of center_container on screen still needs checking on a device; it is probably the column that holds the sections.

The loading dialog needs reworking for this. Right now it is created only while firstLoad is true, stored in loadingDialog and never cleared, so a later dismiss() just hits the same dialog again. A retry must show a dialog even though firstLoad is already false. So requestMemberInfo takes a showLoading argument: onResume passes firstLoad, which keeps today's behaviour, and the retry tap passes true.

Both callbacks now go through one dismissing helper that calls dismiss() and sets loadingDialog to null. Once the reference can be null, the old bare loadingDialog.dismiss() calls would crash on any refresh that never created a dialog. The comment that says the dialog is never cleared becomes false, so I rewrite it.

There is a related edge. If onResume fires a second time while the first request is still pending, firstLoad is still true, and the current code creates a second dialog and loses its reference to the first. That first dialog could then stay on screen for good. Creating a dialog only when loadingDialog is null avoids that. The helper's null check also means that, for whichever callback arrives second, it simply does nothing.

Deciding when a missing member record should show the message needs a bit of state. I add memberBound: bindMember sets it to true, onError sets it to false because it has just hidden the sections, and initViews resets it. In the success callback, when the member is missing, the message appears only if memberBound is false. A refresh that returns nothing while valid data is on screen leaves that data alone, as today, and a first load with nothing gets the retry message.

The MemberRouter branch does not touch memberBound. Routing elsewhere is not an error, and the message should not appear. I considered simply always showing the message on a missing member, but that would blank good content on any temporary server hiccup. Treating a missing member exactly like onError and hiding everything has the same problem.

The retry view is cached in errorView so repeated failures reuse it and only update the text. It belongs to one view hierarchy, though. If onCreateView runs again, for example after the host swaps fragments and comes back, initViews binds a fresh hierarchy with a new center_container. A cached errorView would then point at a TextView in the old, detached tree, and showing it would do nothing visible. So initViews sets errorView back to null and memberBound back to false right after ButterKnife.bind.

bindMember hides the message before making layout_member_info visible. That way a successful load, from a retry or from a later onResume, never leaves the message stacked above the real content. The retry click also hides it right away, so the user sees only the loading dialog while the request runs. If the retry fails again, onError shows the same view with its text set again.

Consider a first open where the request errors. Today: the dialog is dismissed, all four sections are GONE, and the fragment shows none of its content. After the change: the same sections are hidden, memberBound is false, and "加载失败，点击重试" appears at the top of center_container. Tapping it hides the message, creates a loading dialog because loadingDialog is null, and reissues the request. A success then hides the message in bindMember and fills the sections.

Now consider a resume where member data is already displayed and the server answers with getData() null. Today the screen stays unchanged. After the change it also stays unchanged, because memberBound is true. Only when the same empty answer comes while nothing is bound, as on the very first load or after a failed request, does "暂无会员信息，点击重试" appear.

The message strings follow the file's existing habit of inline Chinese literals such as "准备中" and "电话预约". I need a new Gravity import to centre the text; the other classes are already imported. The request URL, the parser, the routing rule for types other than 1 to 3, and the four sections hidden in onError stay as they are.

A test should cover four things. A failed first load must show the retry view and bring up a dialog on tap. A success after a retry must hide the view. An empty success must leave already-bound content untouched. Finally, two overlapping requests must leave at most one dialog open, and both callbacks must run without a null dismiss.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +113,26 @@
     LinearLayout center_container;
 
     /**
-     * True until the first member request completes, whether it succeeds or fails. Only that first
-     * request creates the loading dialog, so later refreshes on resume run without one.
+     * True until the first member request completes, whether it succeeds or fails. onResume asks
+     * for the loading dialog only while this is set, so later refreshes on resume run without one.
      */
     private boolean firstLoad = true;
     /**
-     * Assigned only on the first request and never cleared, so later callbacks call dismiss on
-     * this same dialog again.
+     * Loading dialog of the request in flight, or null when none is showing. Set when a request
+     * is started with a dialog and cleared by whichever callback dismisses it.
      */
     private Dialog loadingDialog = null;
+    /**
+     * True once bindMember has filled the screen from a member record, false again after a failed
+     * request hides the sections. A response without member data shows the retry message only
+     * while nothing is bound, so a refresh hiccup does not blank valid content.
+     */
+    private boolean memberBound = false;
+    /**
+     * Tap-to-retry message shown in center_container when there is no member data to display.
+     * Created on first use and dropped in initViews because it belongs to one view hierarchy.
+     */
+    private TextView errorView = null;
 
     @Nullable
     @Override
@@ -138,6 +150,9 @@
         // Binding must come before the listener calls below, because phone_appointment stays null
         // until ButterKnife assigns it.
         ButterKnife.bind(this, view);
+        // A new view hierarchy starts without the retry message or any bound member data.
+        errorView = null;
+        memberBound = false;
         // ll_right_title is not a bound field, so it is looked up directly. Both listeners lead to
         // this class's onClick.
         view.findViewById(R.id.ll_right_title).setOnClickListener(this);
@@ -151,6 +166,8 @@
      * own visibility, so a repeat call on resume replaces the earlier content.
      */
     private void bindMember(MemberBean memberBean) {
+        hideErrorState();
+        memberBound = true;
         layout_member_info.setVisibility(View.VISIBLE);    //会员信息可见
         switch (memberBean.getMemberType()) {
             case 1:
@@ -415,7 +432,7 @@
         super.onResume();
         Logger.debug("MemberPlanFragment 的 onResume");
         if (AppContext.getInstance().isLogin()) {
-            requestMemberInfo();
+            requestMemberInfo(firstLoad);
         } else {
             mActivity.switchFragment(Fragment.instantiate(mActivity, MemberWebFragment.class.getName()), 2);
         }
@@ -423,11 +440,16 @@
 
     /**
      * Requests the member record and hands it to bindMember or MemberRouter. Both callbacks clear
-     * firstLoad and dismiss the loading dialog before doing anything else.
-     */
-    private void requestMemberInfo() {
-
-        if (firstLoad) {
+     * firstLoad and dismiss the loading dialog, if one is showing, before doing anything else. When
+     * the request fails, or returns no member while nothing is bound yet, a tap-to-retry message
+     * replaces the empty screen.
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
+     */
+    private void requestMemberInfo(boolean showLoading) {
+
+        // An existing dialog is reused so overlapping requests never leave one orphaned on screen.
+        if (showLoading && loadingDialog == null) {
             loadingDialog = DialogUtil.createLoadingDialog(getActivity());
         }
 
@@ -438,9 +460,9 @@
                     public void onSuccess(HttpResponse<BaseBean<Member>> response) {
                         super.onSuccess(response);
                         firstLoad = false;
-                        loadingDialog.dismiss();
-                        // If the body, data or member is missing, the screen stays as it was,
-                        // apart from the dialog being dismissed.
+                        dismissLoading();
+                        // If the body, data or member is missing, bound content stays as it was;
+                        // with nothing bound yet, the retry message is shown instead.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getMember() != null) {
                             MemberBean memberBean = response.body().getData().getMember();
                             int memberType = memberBean.getMemberType();
@@ -452,6 +474,8 @@
                             } else {
                                 bindMember(memberBean);
                             }
+                        } else if (!memberBound) {
+                            showErrorState("暂无会员信息，点击重试");
                         }
                     }
 
@@ -459,17 +483,64 @@
                     public void onError(HttpResponse<BaseBean<Member>> response) {
                         super.onError(response);
                         firstLoad = false;
-                        loadingDialog.dismiss();
+                        dismissLoading();
                         // On failure all four sections are hidden, so no earlier member data stays
-                        // visible.
+                        // visible, and the retry message takes their place.
                         layout_equity.setVisibility(View.GONE);
                         layout_current_order.setVisibility(View.GONE);
                         layout_privileged.setVisibility(View.GONE);
                         layout_member_info.setVisibility(View.GONE);
+                        memberBound = false;
+                        showErrorState("加载失败，点击重试");
                     }
                 })
                 .parser(new JsonResponseParser(new TypeToken<BaseBean<Member>>() {
                 })).execute();
+    }
+
+    /**
+     * Dismisses the loading dialog of the current request, if any, and forgets it so the next
+     * request that asks for one creates a fresh dialog.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry message at the top of center_container, creating it on first use.
+     * Tapping it hides the message and requests the member record again with the loading dialog.
+     */
+    private void showErrorState(String message) {
+        if (errorView == null) {
+            errorView = new TextView(mActivity);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp15);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorState();
+                    requestMemberInfo(true);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp50);
+            center_container.addView(errorView, 0, layoutParams);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message if it has been created; member content takes its place.
+     */
+    private void hideErrorState() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
 
